updateContactInfo in the webchat contact screen asserts that contact is non-null at every use after it has already checked for null, and its chain of safe calls hides which values can be missing. Make the refresh read so that the missing-chat case is settled first and the rest works on values known to be present. What the screen shows, logs and closes on must stay the same.

updateContactInfo looks up the chat, builds a WebChatContact through two separate safe-call chains on chat?.anonymousInfo, stores the result in the contact property and only then asks whether that property is null. Because contact is a mutable property, the compiler cannot smart-cast it after the check, so each later read needs contact!!: for the avatar, the name, the type and the updateProfileSheets call. Those assertions cannot fail in normal use, since the null case has just returned, but a reader has to work that out each time. The check is also indirect, because it tests the built contact when the real question is whether the chat and its anonymousInfo exist.

I want to ask that question directly. With chat and anonymousInfo both held in local vals, a single condition covering the two lets the compiler treat them as non-null from there on. The copy then needs no safe call, and its result goes into a local val that the rest of the method reads. I considered wrapping the remainder in contact?.let, but that adds nesting and still leaves the missing case decided after the contact is built. Making the property lateinit does not fit either, because it really does go back to null when a refresh finds no chat.

That last point is the easy one to lose. Today a failed lookup assigns null to contact before the warning and finish(). If the new early exit only returned, the property would keep the contact from the previous refresh, and the create callbacks, which according to the property's comment assert it, could act on a chat that is gone. So the missing branch has to clear contact explicitly. I leave the callbacks' own assertions alone, because turning a failure there into a silent no-op is a separate decision about behaviour. The property's comment should say that null can come back, and that the callbacks are the only place that still asserts.

Take a chat with chatId "42" whose anonymousInfo has a blank name. The present lines produce a copy with id "42" and the name WebChatContact.NONAME, and the new lines produce the same copy, which then feeds currentAvatar, currentName and the sheets. If chatStorage[currentAccount] returns null, both versions leave contact null, log that the contact is not found, call finish() and return before touching currentAvatar. A chat whose anonymousInfo is null takes that same path in both versions.

The name == null half of the condition may now be redundant. The chat screen passes anonymousInfo.name straight to newBundle, so the name is probably never null once anonymousInfo is present. I keep the check anyway, because the declared type still has to be confirmed and the check does no harm. A test should pin down the blank-name fallback, the chat id being used as the contact id, and a refresh that first finds the chat and then does not: after the second one contact must be null and the screen must be closing.

@@ -52,7 +52,8 @@
     override val titleResId: Int = R.string.message_contact
 
     /**
-     * Replaced on every updateContactInfo call. It is null until an update finds the chat, and the
+     * Set by updateContactInfo. It is null until an update finds the chat, and null again once an
+     * update no longer finds it. updateContactInfo itself works on a non-null local, so only the
      * create callbacks below assert it is non-null.
      */
     private var contact: WebChatContact? = null
@@ -168,31 +169,35 @@
 
         // Update current contact data
         val chat = chatStorage[currentAccount]
-        val name = chat?.anonymousInfo?.name
+        val anonymousInfo = chat?.anonymousInfo
+
+        // check if chat is found, if not - dismiss
+        if (chat == null || anonymousInfo == null) {
+            contact = null
+            Log.w(TAG, "WebchatContact $currentAccount is not found, closing contact view")
+            finish()
+            return
+        }
+
+        val name = anonymousInfo.name
         // The copy takes the chat id as its id. A null name, or one that isBlank reports as blank,
         // becomes WebChatContact.NONAME.
-        contact = chat?.anonymousInfo?.copy(
+        val updated = anonymousInfo.copy(
             newId = chat.chatId,
             newName = if (name == null || name.isBlank()) WebChatContact.NONAME else name
         )
-
-        // check if chat is found, if not - dismiss
-        if (contact == null) {
-            Log.w(TAG, "WebchatContact $currentAccount is not found, closing contact view")
-            finish()
-            return
-        }
-
-        currentAvatar = contact!!.avatarUri
+        contact = updated
+
+        currentAvatar = updated.avatarUri
         currentAvatarType = AvatarType.WEBCHAT
-        currentName = contact!!.name.webchatDisplayName()
+        currentName = updated.name.webchatDisplayName()
         // Once true, expanded stays true. A WEBCHAT-type contact forces it on, while other types
         // keep whatever the collapser last set.
-        expanded = expanded || contact!!.type == ContactType.WEBCHAT
+        expanded = expanded || updated.type == ContactType.WEBCHAT
 
         // The same adapter instance is refilled on each update and then attached to the list
         // again.
-        contact!!.updateProfileSheets(sheetAdapter, chat, profile)
+        updated.updateProfileSheets(sheetAdapter, chat, profile)
 
         fragmentView.list.setCardSheetAdapter(sheetAdapter)
     }
